After a successful login the screen opens the main tab, but the cart and message badges are never refreshed for the user who just signed in. The login screen also stays behind on the back stack. The phone and password that get saved are whatever the fields hold when the reply arrives, not what the server accepted. A second tap while a request is running sends the login again. The whole sign-in should run as one sequence: load the new user's counts, then land on tab 4 with the login screen closed. Credentials should be saved exactly as verified, and repeated taps should be ignored until the attempt ends.

Today the login button runs ItemClick, which checks the phone and password fields in order and then calls checkLogin with the trimmed values. checkLogin posts them to CheckLogin with the tag what_checklogin. All replies go through the single callBackResult. When the code is "0" and the tag is the login one, it reads the first entry of the info list and writes five profile fields through LoginUtil. It then reads the phone and password out of the EditTexts again and saves them through DataUtil. Finally it shows the success toast, starts MainActivity and selects tab index 4 on the application's main screen. The activity is never finished.

There is also a GetMessageCount method that posts the user id with the tag what_getCount. The callback has a branch for it that stores ShoppingCartCount and MessageCount on the application object and calls flushShoppingCatrProCount. Nothing in the file calls GetMessageCount, so that branch is dead. A freshly signed-in user therefore keeps whatever badge numbers the previous state left behind, most likely zero or the last user's counts. The pieces for a proper post-login refresh exist; they are simply not wired into the login flow.

Several related weaknesses sit in the same path. First, the credentials are re-read from the fields at reply time, so they can differ from the ones that were sent. Suppose the user types 13800000000 and abc123, taps login, and changes the password to abc1234 before the reply comes back. The current code saves abc1234 as the login password, although the server only verified abc123. Second, nothing stops a second tap. Two taps send two CheckLogin requests, and if both succeed MainActivity is started twice and the success toast shows twice. Third, because the login screen is never closed, backing out of the main screen returns the user to a login form they have already passed.

I want one sequence with a clear beginning and end. It begins when checkLogin is called. At that point I record that a sign-in is running and remember the exact phone and password being sent. The ItemClick branch for tv_next_stop returns at once while that flag is set, before any of the field checks run. The login reply then saves the profile, saves the remembered credentials instead of the field contents, shows the success toast and calls GetMessageCount. GetMessageCount records that the count request is pending. Whatever happens to that request, the sequence ends in one place. That place clears both flags and the remembered credentials, starts MainActivity, selects tab 4 as before and then calls finish.

I considered keeping the navigation right after the login reply and firing the count request alongside it. The tab switch is done on the main screen held by the application object. The count refresh also goes through getMain, through flushShoppingCatrProCount. Both orders would probably work, but chaining them keeps one reply in charge of navigation at a time. It also means the loading toast, dismissed at the start of every callback and shown again by GetMessageCount, covers the whole sign-in, not just the first half. It also gives a natural single exit point for resetting the flags.

The count request must never block the sign-in, because the user really is logged in once the profile is saved. So in the callback I handle the what_getCount tag before the generic code check. Only a "0" code updates the counts. Any other code leaves the badges alone without a toast, and the main screen still opens. The same goes for a failed count request: if httpWhat is not 1 while the count request is pending, the sequence simply completes. For this step I chose no network toast. The login already succeeded with its own toast, and a second message about badges would only confuse.

For the login step, every way of not succeeding has to clear the running flag, or the button would stay dead for the life of the screen. Those ways are a non-"0" code, which still shows the server's message as before; an empty info list, which still shows the existing failure text; and an entry with no fields, which still shows nothing. A network failure with httpWhat -1 still shows the neterror string. The callback's comment says any other httpWhat value is ignored. I keep it from showing a message, but now it also ends the waiting step, so it can never leave the screen stuck. I test the pending-count flag on the failure path rather than casting tag there. Before, tag was only cast when httpWhat was 1, and I do not want to depend on the library returning the tag on a failure.

To keep the callback readable I move the login-reply handling and the count parsing into their own private methods next to GetMessageCount. The bodies keep their existing comments, field names, toast texts and the getInt defaults of 0. The inner callback can call private methods of the activity directly, the same way it already calls getMyApplication and toast. No new imports are needed: List, JsonMap, JsonParseHelper, SingletEntity, LoginUtil and DataUtil are all in use already.

The comments must follow the new behaviour. The file header claims the typed credentials are saved and that success simply opens MainActivity, so it needs to describe the real sequence and the ignored taps. The comment on GetMessageCount says its reply reaches the branch that updates the counts, and it should now say the sign-in ends there either way. The remark about the phone and password being read again at reply time becomes false, and it is replaced by one explaining that the sent values are saved.

Walking the earlier example through the new lines: the user sends 13800000000 and abc123, then edits the field to abc1234. The login reply saves 13800000000 and abc123, calls GetMessageCount with the id just written by LoginUtil.setUserId, and ignores any further taps. Say the count reply carries ShoppingCartCount 3 and no MessageCount. The application gets 3 and 0, the badges redraw, MainActivity opens on tab 4 and the login screen finishes. If the count request fails instead, the badges stay as they were and the user still lands on tab 4.

Some edge cases. The back handlers are untouched, so LoginBack and onBackPressed keep the ReturnHomeIndex rule, and the existing test that presses back behaves as today. If the user leaves the screen during the count request, the reply still arrives and opens the main screen. The old code likewise navigated whenever the login reply arrived, so that is no new exposure. The stored credential format and the request parameters to both endpoints do not change.

A test should pin down five things. A second tap on tv_next_stop while a login is pending sends no second request. The saved phone and password equal the values sent even if the fields change before the reply. A count reply with a non-"0" code or a network failure still opens MainActivity on tab 4 and finishes the activity. After a failed login, with an error code, an empty list or httpWhat -1, the button works again. The ShoppingCartCount and MessageCount defaults of 0 are worth one case with a partial info entry.

Callers only start this activity with an Intent and call onBackPressed, so none of them needs to change. The visible differences for them are that the login screen closes after a successful sign-in and that the badges are refreshed before the main tab appears.

@@ -2,7 +2,9 @@
  * Signs the user in with a phone number and password. ItemClick checks the two fields and calls
  * checkLogin, which posts them together with the push registration id. The shared callBackResult
  * then routes each reply by the integer tag given to doPostMap: on success it saves the returned
- * profile and the typed credentials and opens MainActivity on tab index 4. The on-screen back
+ * profile and the credentials that were sent, fetches the new user's cart and message counts, and
+ * then opens MainActivity on tab index 4 and closes itself. Taps on the login button are ignored
+ * while a sign-in is running. The on-screen back
  * arrow and the hardware back key follow the same exit rule, set by the flag extra read in
  * onCreate. A text watcher on the password field keeps the clear-password icon in step with the
  * field's content.
@@ -84,6 +86,17 @@
 	 */
 	private final int what_getCount=10;
 	private final int what_checklogin=1;
+	
+	/** True from the moment a login request is sent until the sign-in sequence ends. **/
+	private boolean isLoggingIn = false;
+	/** True while the cart and message counts of a just signed-in user are being fetched. **/
+	private boolean isLoadingCounts = false;
+	/**
+	 * Credentials of the login request in flight, kept so that the values the server accepted are
+	 * the ones saved, whatever the fields hold when the reply arrives.
+	 */
+	private String pendingPhone = null;
+	private String pendingPassword = null;
 	
 	
 	@Override
@@ -142,6 +155,11 @@
 	public void ItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_next_stop: // 点击登录
+			// A tap while a sign-in is still running is ignored, so the same credentials are not
+			// sent twice.
+			if(isLoggingIn){
+				return;
+			}
 			// Checks run in order (empty phone, then phone format, then empty password), and only
 			// the first failure is toasted.
 			if(TextUtils.isEmpty(et_input_phone.getText().toString().trim())){
@@ -183,79 +201,42 @@
 	        	// The loading toast is dismissed before any branch, so it closes on success,
 	        	// server error and network error alike.
 	        	loadingToast.dismiss();
-	        	// httpWhat 1 means a reply arrived and -1 a network failure; any other value is
-	        	// ignored.
+	        	// httpWhat 1 means a reply arrived and -1 a network failure; only -1 shows the
+	        	// network message, but any value other than 1 ends the step that was waiting.
 	        	if(httpWhat==1){
 	        		int what = (Integer) tag;
 	        		String code = singletEntity.getCode();
 					String message = singletEntity.getMsg();
+					// 消息个数
+					if (what == what_getCount) {
+						// The user is already signed in at this point, so a refused count request
+						// only leaves the badges as they are and the sign-in still completes.
+						if("0".equals(code)){
+							updateCounts(singletEntity);
+						}
+						openMainAfterLogin();
+						return;
+					}
 					// The server signals success with code "0"; any other code shows the server's
-					// message and stops, whatever the request tag.
+					// message and ends the sign-in attempt.
 					if(!"0".equals(code)){
 						toast.showToast(message);
+						isLoggingIn = false;
 						return;
-					} else
+					}
 					// 掉登录接口
 					if (what == what_checklogin) {
-						// The info payload is read as a list, and only its first entry is used as
-						// the logged-in user.
-						List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-						if(list.size()==0){
-							toast.showToast("登录失败！请检查用户名或密码。");
-							return;
-						}
-						JsonMap<String, Object> jsonMap_this = list.get(0);
-						// An entry with no fields saves nothing and does not navigate, yet no
-						// message is shown.
-						if(jsonMap_this.size()>0){
-							LoginUtil.setUserId(LoginActivity.this,jsonMap_this.getString("Id"));
-							LoginUtil.setUserName(LoginActivity.this,jsonMap_this.getString("UserName"));
-							LoginUtil.setUserPhone(LoginActivity.this,jsonMap_this.getString("Phone"));
-							LoginUtil.setUserPhoto(LoginActivity.this,jsonMap_this.getString("Photo"));
-							LoginUtil.setUserBirthday(LoginActivity.this,jsonMap_this.getString("StrBirthday"));
-							
-							// The phone and password are read again from the fields at reply time,
-							// not taken from the values that were sent.
-							DataUtil.setSaveLoginPhone(LoginActivity.this,et_input_phone.getText().toString().trim());
-							DataUtil.setSaveLoginPassword(LoginActivity.this,et_password.getText().toString().trim());
-							
-							toast.showToast("登录成功！");
-						    // 保存状态后  跳转到主界面并切换到第五个标签页
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							startActivity(intent);
-							// Selecting tab index 4 after starting MainActivity puts the user on
-							// that tab instead of the home tab.
-							getMyApplication().getMain().getTabHost().setCurrentTab(4);
-						}
-						
-						
-					} else if (what == what_getCount) {
-						// 消息个数
-						if(!"0".equals(code)){
-							toast.showToast(message);
-							return;
-						}
-						List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
-						if(data.size()<=0){
-							return ;
-						}
-						
-						// Missing counts default to 0, so the badges are cleared instead of the
-						// call failing.
-						int ShoppingCartCount = data.get(0).getInt("ShoppingCartCount", 0);
-						int MessageCount = data.get(0).getInt("MessageCount", 0);
-						getMyApplication().setShoppingNumber(ShoppingCartCount);
-						getMyApplication().setMessageNumber(MessageCount);
-						// The counts are stored on the application object first, so the refresh
-						// call below draws the new numbers.
-						getMyApplication().getMain().flushShoppingCatrProCount("yes");
+						handleLoginReply(singletEntity);
 					}
-						
-	        		
-					
-	        	}else if (httpWhat == -1) {
-					toast.showToast(getString(R.string.neterror));
-				}
+	        	}else if (isLoadingCounts) {
+	        		// Only the badge refresh went wrong; the login itself already succeeded.
+	        		openMainAfterLogin();
+	        	}else{
+	        		if (httpWhat == -1) {
+	        			toast.showToast(getString(R.string.neterror));
+	        		}
+	        		isLoggingIn = false;
+	        	}
 	        	
 	        }
 	    };
@@ -265,6 +246,10 @@
 	 * 登录
 	 */
 	private void checkLogin(String phone,String pwd) {
+		isLoggingIn = true;
+		// Kept until the reply arrives, so the saved credentials are exactly the ones sent.
+		pendingPhone = phone;
+		pendingPassword = pwd;
 		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("Phone", phone);
@@ -285,13 +270,84 @@
 	
 	// 获取 购物车和消息个数
 	private void GetMessageCount() {
+		isLoadingCounts = true;
 		loadingToast.show();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("UserInfoId", LoginUtil.getUserId(this));
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
-		// The reply comes back to callBackResult with what_getCount as its tag, to the branch that
-		// updates the cart and message counts.
+		// The reply comes back to callBackResult with what_getCount as its tag; whatever it holds,
+		// the sign-in ends by opening the main screen.
 		getDataUtil.doPostMap("/UserWebService.asmx/GetMessageCount", "data", map, what_getCount);
+	}
+
+	/**
+	 * Saves the profile from a successful login reply together with the credentials that were
+	 * sent, then asks for the new user's cart and message counts before leaving this screen.
+	 */
+	private void handleLoginReply(SingletEntity singletEntity) {
+		// The info payload is read as a list, and only its first entry is used as the logged-in
+		// user.
+		List<JsonMap<String, Object>> list = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
+		if(list.size()==0){
+			toast.showToast("登录失败！请检查用户名或密码。");
+			isLoggingIn = false;
+			return;
+		}
+		JsonMap<String, Object> jsonMap_this = list.get(0);
+		// An entry with no fields saves nothing and does not navigate, yet no message is shown;
+		// the attempt still ends so the login button works again.
+		if(jsonMap_this.size()==0){
+			isLoggingIn = false;
+			return;
+		}
+		LoginUtil.setUserId(LoginActivity.this,jsonMap_this.getString("Id"));
+		LoginUtil.setUserName(LoginActivity.this,jsonMap_this.getString("UserName"));
+		LoginUtil.setUserPhone(LoginActivity.this,jsonMap_this.getString("Phone"));
+		LoginUtil.setUserPhoto(LoginActivity.this,jsonMap_this.getString("Photo"));
+		LoginUtil.setUserBirthday(LoginActivity.this,jsonMap_this.getString("StrBirthday"));
+		// The credentials saved are the ones that were sent and accepted, even if the fields were
+		// edited while the request was running.
+		DataUtil.setSaveLoginPhone(LoginActivity.this,pendingPhone);
+		DataUtil.setSaveLoginPassword(LoginActivity.this,pendingPassword);
+		toast.showToast("登录成功！");
+		// The counts are fetched with the user id just saved, so the badges belong to this user.
+		GetMessageCount();
+	}
+
+	/**
+	 * Stores the cart and message counts from a count reply and redraws the badges.
+	 */
+	private void updateCounts(SingletEntity singletEntity) {
+		List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(singletEntity.getInfo());
+		if(data.size()<=0){
+			return ;
+		}
+		// Missing counts default to 0, so the badges are cleared instead of the call failing.
+		int ShoppingCartCount = data.get(0).getInt("ShoppingCartCount", 0);
+		int MessageCount = data.get(0).getInt("MessageCount", 0);
+		getMyApplication().setShoppingNumber(ShoppingCartCount);
+		getMyApplication().setMessageNumber(MessageCount);
+		// The counts are stored on the application object first, so the refresh call below draws
+		// the new numbers.
+		getMyApplication().getMain().flushShoppingCatrProCount("yes");
+	}
+
+	/**
+	 * Ends the sign-in: opens MainActivity on tab index 4 and closes this screen, so going back
+	 * from the main screen does not return here.
+	 */
+	private void openMainAfterLogin() {
+		isLoadingCounts = false;
+		isLoggingIn = false;
+		pendingPhone = null;
+		pendingPassword = null;
+		// 保存状态后  跳转到主界面并切换到第五个标签页
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		startActivity(intent);
+		// Selecting tab index 4 after starting MainActivity puts the user on that tab instead of
+		// the home tab.
+		getMyApplication().getMain().getTabHost().setCurrentTab(4);
+		finish();
 	}
 
 
